On the screen for choosing a new group leader, the nickname search and the member list can disagree. Text that is already in the search box when the members arrive is ignored, so the full list appears under a search that should narrow it. When members load more than once, each keystroke is handled several times, and a late reply to an older load can overwrite the outcome of a newer one. A member without a nickname makes the search crash. The list should always match the box, only the newest load should count, and members without a nickname should simply not match.

The nickname search is tied to the wrong moment. The success callback fills mDatas, hands it to the adapter through setDefaultData, notifies it, and only then calls initTextWatcher, which adds the listener to mEtContent. The filter itself lives entirely inside that listener's afterTextChanged. So filtering can start only with a text change that happens after a load has succeeded. Nothing looks at what the box holds at the instant the rows arrive.

That leaves a gap whenever the box has text before the reply comes in. The user may type during the load, if the layout leaves the box reachable then. Android also normally restores the text of an edit box after onCreate when an activity is recreated, for example on rotation, while the member query runs again and finishes later. In both cases the rows land under a search that is never applied, and it stays that way until the next keystroke.

Take two members, Dan and ANDY, with "an" already in the box when the reply arrives. Today setDefaultData receives both, the listener is attached, and both stay on screen even though the box says "an". With the new lines the callback reads "an" from mEtContent and calls applySearch, which keeps Dan, because "Dan" contains "an", and leaves out ANDY, because the match is case-sensitive. That is what typing "an" after the load gives today.

The second problem comes from attaching the listener in the success callback. Every handled success adds another TextWatcher, and none is ever taken off. After two successes one keystroke logs its "搜索:" line twice, builds the result twice and calls setDatas twice. The final list is still right, because each pass starts from the adapter's default rows, but the work is wasted and grows with each load. The listener belongs to the screen, not to a load, so I attach it once at the end of initView.

Moving the listener earlier has a consequence I have to respect. It can now fire before any load has succeeded, and the current body calls data.size() straight on what getDefaultData returns. Before setDefaultData has run, that may be an empty list or it may be null; the adapter would have to be checked to know. So applySearch returns on either. Leaving at that point is safe because the success callback applies the text itself once the rows are in.

I could guard on mDatas instead, since this class fills it. I decide against that because mDatas is the very object passed to the adapter, and whether the adapter later changes that list in setDatas is something I would have to verify. The existing filter already trusts getDefaultData as the unfiltered source, so staying with it keeps the same starting point for every search and adds no new assumption about sharing.

Another way out would be to keep the listener in the callback behind a flag that says it is already attached. That cures the repeated listeners but still ignores text that is there first. Setting the box to its own text after a load would trigger the listener, but it would also disturb the cursor and filter through a side effect. One method called from both places states the rule directly: the list follows the box, whichever of the two changes last.

Then there is the matter of overlapping loads. initData starts a query each time it is called and nothing there stops a second one while the first is pending; a reload from a state page probably does exactly that. Replies can come back in any order, and today each one acts on the screen. If the newer query succeeds and the older one then fails, onError shows the ErrorCallback page over a good list.

I give each query a number. initData increments mLoadSeq and keeps its own value in loadSeq, and both callbacks return at once when the two differ. With queries 1 and 2 pending, mLoadSeq is 2, so a success for 2 is shown and a late failure for 1 is dropped, whereas today that failure puts up the error page. If 1 succeeds first, it is dropped as well, and the screen waits for 2.

The obvious alternative is a boolean that refuses a new query while one is running. It has a nasty failure: if a query ever ends without reaching onError or onSuccess, the flag stays set and no later reload does anything. The counter cannot get stuck like that, since a new query always goes out. Its price is that when query 1 succeeds and query 2 fails, the user sees the error page and has to reload. I accept that, because the newest request is the one being waited for.

The third weakness sits in the match itself. data.get(i).nickName.contains(searchStr) throws a NullPointerException for a member whose nickName is null. With Dan and such a member in the list, typing "D" today ends in that exception as soon as the loop reaches the second row. With the new condition Dan is kept and the other row is passed over. This matters more now that the filter can run straight from the load callback, where it would fail without a single keystroke.

The rest of the search keeps its meaning. An empty string still goes to resumeDefaultData, so clearing the box brings back every row, including members without a nickname. After a load with an empty box I call nothing extra, because setDefaultData and notifyDataSetChanged already put the full list up, as they do now. The inner test on data.size() and searchStr.length() disappears, since the early returns have settled both by then. A null or empty reply still shows the EmptyCallback page and leaves the adapter alone.

For callers nothing moves. The screen is started for a result with an emChatId extra, and the query still sends that same id; the leader change is not part of this at all. initTextWatcher stays public under its name, although it should now run only once per screen. One small effect is that typing before the first success now writes the "搜索:" log line too. The class comment speaks of narrowing "while typing", which is no longer the whole story, so it has to say that the list follows the box.

Tests should fix the order of events. With text "an" set before the success callback runs, the adapter should end up with Dan only; with an empty box it should show everyone. Typing before any success should neither throw nor call setDatas. Two handled successes followed by one keystroke should give exactly one setDatas call. A stale failure after a newer success should leave the content showing. Finally, a null nickName should be skipped by a search and be back once the box is cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a new group leader among the members of one chat group, which is named by
  * the emChatId intent extra. It loads the candidates into a list and lets the user narrow them by
- * nickname while typing. The title bar's complete button sends the selected member's id to the
+ * nickname. The list always follows the text in the search box, whether the text or the rows
+ * change last. The title bar's complete button sends the selected member's id to the
  * server, and a success code closes the screen with RESULT_OK. A LoadSir service around the
  * container shows the loading, empty, error or content state and repeats the load on reload.
  * initView must run before initData, because the load callbacks use the load service and the
@@ -84,6 +85,12 @@
 
     private ChangeOwenrAdapter mChangeOwenAdapter;
 
+    /**
+     * Number of the newest member query. A reply to an older query is dropped, so it can replace
+     * neither the rows nor the state page that belong to a newer one.
+     */
+    private int mLoadSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,19 +135,28 @@
         mManager = new LinearLayoutManager(mContext);
         mRvList.setLayoutManager(mManager);
         mRvList.setAdapter(mChangeOwenAdapter);
+
+        // The listener belongs to the screen, not to a load. Attaching it here keeps it single
+        // however often the members are loaded.
+        initTextWatcher();
     }
 
     private void initData() {
+        // A reload can start while an earlier query is still pending. Each query keeps its own
+        // number, and the callbacks act only for the newest one.
+        final int loadSeq = ++mLoadSeq;
         HttpManager.get("group/getNotMainAndDvGroupMembers.do?")
                 .params("emChatId",
                         mEmChatId).execute(new CustomCallBack<List<FlContactUser>>() {
             @Override
             public void onError(ApiException e) {
+                if (loadSeq != mLoadSeq) return;
                 mBaseLoadService.showCallback(ErrorCallback.class);
             }
 
             @Override
             public void onSuccess(List<FlContactUser> flContactUsers) {
+                if (loadSeq != mLoadSeq) return;
 
                 // A null or empty result shows the empty page and leaves the adapter and the
                 // search box untouched.
@@ -155,8 +171,13 @@
                 mDatas.addAll(flContactUsers);
                 mChangeOwenAdapter.setDefaultData(mDatas);
                 mChangeOwenAdapter.notifyDataSetChanged();
-                // The search box filters only after a load has succeeded.
-                initTextWatcher();
+                // The box may already hold text, typed during the load or restored with the screen,
+                // so the new rows are narrowed by it at once. An empty box needs nothing, because
+                // the full list is already showing.
+                String searchStr = mEtContent.getText().toString();
+                if (!TextUtils.isEmpty(searchStr)) {
+                    applySearch(searchStr);
+                }
             }
         });
 
@@ -178,29 +199,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d("搜索:" + s);
-                List<FlContactUser> data = mChangeOwenAdapter.getDefaultData();
-                // Nothing is filtered while the default list has no rows.
-                if (data.size() == 0) return;
-                List<FlContactUser> mShowData = new ArrayList<>();
-                String searchStr = s.toString();
-                // Clearing the box restores the full list instead of filtering it.
-                if (TextUtils.isEmpty(searchStr)) {
-                    mChangeOwenAdapter.resumeDefaultData();
-                } else {
-                    if (data.size() > 0 && searchStr.length() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            // Matching is a case-sensitive substring test on nickName, so typing
-                            // "an" keeps "Dan" but not "ANDY". Each keystroke filters the full
-                            // default list, not the previous result.
-                            if (data.get(i).nickName.contains(searchStr)) {
-                                mShowData.add(data.get(i));
-                            }
-                        }
-                        mChangeOwenAdapter.setDatas(mShowData);
-                    }
-                }
-            }
-        });
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the members whose nickname matches searchStr. It runs on every change of the search box
+     * and after a load that finds text in the box, so the result does not depend on which of the
+     * two comes last.
+     */
+    private void applySearch(String searchStr) {
+        List<FlContactUser> data = mChangeOwenAdapter.getDefaultData();
+        // Before the first successful load there are no default rows to filter. That load applies
+        // the text itself once its rows are in.
+        if (data == null || data.size() == 0) return;
+        // Clearing the box restores the full list instead of filtering it.
+        if (TextUtils.isEmpty(searchStr)) {
+            mChangeOwenAdapter.resumeDefaultData();
+            return;
+        }
+        List<FlContactUser> mShowData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Matching is a case-sensitive substring test on nickName, so "an" keeps "Dan" but not
+            // "ANDY". Each search filters the full default list, not the previous result. A member
+            // without a nickname matches no search.
+            String nickName = data.get(i).nickName;
+            if (nickName != null && nickName.contains(searchStr)) {
+                mShowData.add(data.get(i));
+            }
+        }
+        mChangeOwenAdapter.setDatas(mShowData);
     }
 
     /**
